In Suggestions, the parcel handling for sections and spans spells out the same list format twice when writing and twice when reading. The two read expressions are long single lines that are hard to check against the write side, although a mismatch would shift every value that follows. Please state the nullable list format once for each direction and have both fields use it. The parcel contents must stay exactly as they are: null, empty and filled lists have to round-trip as they do today, and callers should notice no difference.

The sections and spans fields are both nullable lists, and both travel through the Parcel in the same layout: a presence flag, then the size, then each element inline. In writeToParcel this layout is written out in full for sections and then again for spans, with only the field and the element name differing. In createFromParcel it appears twice more, each time as one line that combines the flag check, a let for the size, an ArrayList, an apply and a repeat.

The cost lies in the coupling between the two directions. A Parcel has no field names, so reading works only when it consumes exactly what was written. At present four pieces of code must agree on one layout, and the read side is dense enough that a slip such as reading the size before the flag would be easy to miss. Such a slip would damage more than the list itself, because layoutConfig and widgetSection are read straight after it.

I therefore want one writer and one reader for nullable lists, placed next to each other so that they can be compared at a glance. writeNullableList and readNullableList become private members of the CREATOR companion. The reading code is already there, and the enclosing class can call private members of its own companion, so writeToParcel reaches the writer without anything new becoming visible outside. The explanation of the list layout moves from the body of writeToParcel to the writer, where it describes the code directly below it.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement, but they use a layout of their own: null is marked by a negative size, and every element carries its own flag. That would change the parcel contents, which is more than a cleanup should do. Other code calls Suggestions.CREATOR.createFromParcel and writeToParcel in the middle of its own parcel sequence, so the number and order of the ints here need to stay put.

Each helper takes a lambda for the element. Passing a Parcelable.Creator would make the read calls slightly shorter, but it would tie the helper to the exact generic type of each CREATOR, which is declared elsewhere. With lambdas, the calls to QuickLinksSection.CREATOR.createFromParcel, Span.CREATOR.createFromParcel and each element's writeToParcel are the same calls as now. The helpers are inline, so the lambdas add no function objects. I leave the flag handling of cornerRadius and layoutConfig alone, since each of those is a short pair of lines and not a nested loop.

Take sections with two elements. The present lines write 1, then 2, then both sections, and the read line sees a non-zero flag, reads 2 as the size and calls the creator twice. The new writer emits the same 1, 2, section, section, and the reader passes 2 to List, which calls the element lambda twice in index order. For sections = null, both forms write a single 0, and the reader returns null without touching the next int. For an empty list, both write 1 and 0, and the result is an empty list, not null.

The standard List(size) function fills an ArrayList of the given capacity, so the runtime type of the result does not change either. Its size argument is evaluated once, before any element is read, which keeps the order flag, size, elements. The KDoc on createFromParcel also needs a small correction. It says that any non-zero flag makes the next int the value, which is not true of a list, where the next int is the size. I reword it to say that the value follows, and point to the list reader.

A test should pin the layout as well as the round trip. It should write a Suggestions with null, empty and two-element lists for sections and spans, in mixed combinations, and compare the restored lists. It should also set widgetSection or write a marker int after the object, because a list that consumes one int too many or too few shows up most clearly in whatever is read next. Reading a parcel whose list portion is built by hand as 1, 2 and two elements would guard against both helpers drifting together.

@@ -51,7 +51,8 @@
         /**
          * Arguments are evaluated left to right, so each read must line up with the constructor's
          * parameter order and the write sequence. A flag of 0 yields null without reading a value;
-         * any other flag makes the next int the value.
+         * any other flag means the value follows. Lists go through readNullableList, which mirrors
+         * writeNullableList.
          */
         override fun createFromParcel(parcel: Parcel) = Suggestions(
             parcel.readString(),
@@ -73,13 +74,33 @@
             parcel.readSerializable() as HPIconData?,
             if (parcel.readInt() == 0) null else MarginsParams.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<QuickLinksSection>(size).apply { repeat(size) { add(QuickLinksSection.CREATOR.createFromParcel(parcel)) } } },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<Span>(size).apply { repeat(size) { add(Span.CREATOR.createFromParcel(parcel)) } } },
+            parcel.readNullableList { QuickLinksSection.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { Span.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else LayoutConfig.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else WidgetSection.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int): Array<Suggestions?> = arrayOfNulls(size)
+
+        /**
+         * A list is written as flag, size, then each element, so two sections become 1, 2,
+         * section, section. An empty list writes 1, 0 and comes back empty rather than null, while
+         * null writes only 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeInt(if (list == null) 0 else 1)
+            list?.let {
+                writeInt(it.size)
+                it.forEach(writeElement)
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. readElement is called once per element, in order,
+         * and must consume exactly what writeElement produced.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { readElement() }
     }
 
     override fun describeContents() = 0
@@ -121,19 +142,8 @@
         marginConfig?.writeToParcel(parcel, flags)
         parcel.writeInt(if (cornerRadius == null) 0 else 1)
         cornerRadius?.let { parcel.writeInt(it) }
-        // A list is written as flag, size, then each element, so two sections become 1, 2,
-        // section, section and are rebuilt as an ArrayList of size 2. An empty list writes 1, 0
-        // and comes back empty rather than null.
-        parcel.writeInt(if (sections == null) 0 else 1)
-        sections?.let {
-            parcel.writeInt(it.size)
-            it.forEach { section -> section.writeToParcel(parcel, flags) }
-        }
-        parcel.writeInt(if (spans == null) 0 else 1)
-        spans?.let {
-            parcel.writeInt(it.size)
-            it.forEach { span -> span.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(sections) { section -> section.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(spans) { span -> span.writeToParcel(parcel, flags) }
         parcel.writeInt(if (layoutConfig == null) 0 else 1)
         layoutConfig?.writeToParcel(parcel, flags)
         parcel.writeInt(if (widgetSection == null) 0 else 1)
